The three Date fields (planOutTime, planInTime, bizDate) are handed out and stored by reference. A caller that changes a Date it passed in, or one it got back, silently changes this order's planned times or business date. Each DTO should keep its own dates.

Lombok's @Data generates plain accessors for every field. For planOutTime, planInTime and bizDate, that means the setter stores the caller's Date object and the getter returns that same object. Date is mutable. If a service builds one Date, sets it on several DTOs and later adjusts it with setTime, every DTO's date moves. The same happens if code takes getPlanOutTime() and shifts it to compute a deadline. Nothing in the class stops a header's planned times or business date from changing after they were set. A response object should hold the values the producer put in.

I will write explicit getters and setters for the three Date fields, which Lombok then does not generate. Each one returns or stores a copy. I copy with clone() rather than new Date(getTime()) because the producer may probably pass a java.sql.Timestamp from a mapper. clone() keeps the runtime type and the nanos, while a new Date would turn it into a plain Date and drop sub-millisecond precision. Null stays null, so an unset time still reads as unset. Lombok's equals, hashCode and toString call getters when they exist. They will therefore see copies, which compare by value exactly as before. The String, Long, Integer and BigDecimal fields are immutable, so nothing else needs this. The header comment gets a sentence saying the dates are copied, and the remark about equals stays true.

Take an example. Someone does dto.setPlanOutTime(d), then d.setTime(0), then reads dto.getPlanOutTime(). Today that read gives the 1970 epoch. With copies it still gives the original time. Likewise, dto.getBizDate().setTime(0) today zeroes the stored bizDate, and with copies the stored value is untouched. A test should pin down both directions for each of the three fields. It should also check that null round-trips as null and that a Timestamp stays a Timestamp.

Callers that only set and read values, such as queryById building a DispatcherOrderRespDto, see the same values as before.

@@ -4,7 +4,8 @@
  * out and in sides as logical warehouse, physical warehouse and organization. It also carries a
  * total quantity, planned out and in times, and integer flags. Each code has its name in a
  * separate field, so the class does not keep a name in step with its code. The equals and hashCode
- * from @Data compare only these declared fields, not those of BaseDto.
+ * from @Data compare only these declared fields, not those of BaseDto. The Date fields are copied
+ * on get and set, so a caller cannot change the stored times through a shared Date object.
  */
 package com.ralrorix.dg.base.center.inventory.dto.response.bussiness.difforder;
 
@@ -147,4 +148,28 @@
 
     @ApiModelProperty(name = "certificate", value = "certificate")
     private String certificate;
+
+    public Date getPlanOutTime() {
+        return planOutTime == null ? null : (Date) planOutTime.clone();
+    }
+
+    public void setPlanOutTime(Date planOutTime) {
+        this.planOutTime = planOutTime == null ? null : (Date) planOutTime.clone();
+    }
+
+    public Date getPlanInTime() {
+        return planInTime == null ? null : (Date) planInTime.clone();
+    }
+
+    public void setPlanInTime(Date planInTime) {
+        this.planInTime = planInTime == null ? null : (Date) planInTime.clone();
+    }
+
+    public Date getBizDate() {
+        return bizDate == null ? null : (Date) bizDate.clone();
+    }
+
+    public void setBizDate(Date bizDate) {
+        this.bizDate = bizDate == null ? null : (Date) bizDate.clone();
+    }
 }
